The JWST solar system target form spells out the same facts several times. The opening label column spec is written twice, the two name rows repeat one sequence of calls, and each level type's field name appears in both the layout and the editor registration, beside three near-identical hooks. The description, comments and companion background field names are also repeated as literals. A change to one copy can silently miss another, leaving misaligned widgets or an editor attached to nothing. State each of these once. The form's rows, texts, spans, editors and hook results must stay exactly as they are.

The form builder does two jobs that have to agree with each other. It lays out rows by naming fields as strings, and its nested editors-info class attaches special editors and hooks to fields, again by naming them as strings. Nothing ties the two sides together apart from identical spelling. The same holds for the column spec that goes to the shared builder, which has to match the opening of this form's own spec. None of this is broken today, because all the copies agree, but the agreement rests on care alone.

The level types are the clearest case. "Level 1 Type" is written three times: once for the label, once for the editor and once for the hook. Levels 2 and 3 follow the same pattern, so nine literals describe three fields. The three hooks are anonymous classes of the same shape that differ only in the field name and in which of getLevel1Specification, getLevel2Specification or getLevel3Specification they return. In a block like that, a copied hook that still returns the wrong level is easy to miss in review.

What I want is a single place that pairs a level's field name with its specification, so that the layout and the registration both walk the same list. A small private enum does this well. Each constant carries its field name and overrides one method that picks the specification from a target. The declaration order is the display order, so a plain loop over the values gives level 1, then 2, then 3, as the present lines do.

I considered a helper that takes a level number, builds the name from it and switches on it to choose the specification. That needs a default branch for numbers that should never occur, and it hides the field name from a text search. I also considered a helper taking a function argument with method references. It is shorter, but it leaves the layout with its own list of names, and it assumes a language level that nothing in these lines demonstrates. The file already writes its behaviour as overridden methods, so constant bodies fit its manner.

The hook itself stays an anonymous GuiEditorContextChangeHook created inside the loop. I do not turn it into a named class, because whether that type is an interface or an abstract class is something I would have to check, and the anonymous form works for either. The loop variable is final so the hook can capture it, and every pass creates its own hook object, just as three separate registrations do now.

Take a target whose level 2 type editor asks for the element to select. At present the hook registered under "Level 2 Type" calls getLevel2Specification on the container and returns the result. With the new lines, the hook registered under the same name calls the LEVEL_2 constant's method, which calls getLevel2Specification on the same container and returns the same object. If that result is null it passes through untouched in both versions, so I add no check and change no outcome.

The two name rows are a smaller repetition. Each one appends a label spanning 1, an editor spanning 11, an explanatory text spanning 1, and then calls nextLine(1). Only the three texts vary. A private helper taking the label, the field name and the hint lets the layout say just that. The existing comment explains why these rows avoid appendFieldRow, namely so that the hint can come before the row ends, and that explanation belongs with the helper now that the calls live there.

As a concrete check, the first row currently issues the label "Name in the Proposal", the editor for "Name", the hint "(unique within proposal)" and the line break, in that order. The helper called with those three strings issues the same four calls with the same spans. The archive row does the same with "Name for the Archive", "Archive Name" and "(standard resolvable name)". The label and the field name must remain separate arguments, because in both rows they differ.

The column spec matters for a different reason. The string "right:max(85dlu;pref), 5dlu," goes to the shared builder in the constructor, and it also begins the value returned by getColumnSpec. A comment already admits that one repeats the other so that the widgets line up. If someone widened the label column in only one of them, the level information would probably drift away from the rows around it. A shared constant makes the comment's promise hold by construction, and I reword the comment because nothing is repeated any more.

There is an initialization point to consider here. A superclass constructor may well ask for the column spec before this class's own fields are assigned. An instance field would be risky in that case, whereas a static final string with a literal value is a compile-time constant and is available at any moment. The concatenation in getColumnSpec therefore still yields exactly the same text, including the missing space after the first part's last comma.

For the remaining fields I only introduce constants where a name really occurs twice. "Description" and "Comments" are each laid out in the form and given a special editor, and a mismatch there would probably fall back to a default editor without any complaint. The long companion background question is used once as the label and once as the field to edit, and two copies of a sentence that long are hard to compare by eye. Names that appear once, such as "Archive Name", stay as literals, since a constant would only add a detour.

I leave the branching in the background section as it is. Its two cases are distinct, and only the repeated question needs attention, so restructuring the conditions would add movement without removing any duplication. The spans of 5 for the label and 1 for the editor stay where they are used, because they describe the layout and not the field.

Nothing changes for the rest of the program. The builder is registered for JwstSolarSystemTarget through its no-argument constructor, and that constructor keeps its signature. The editors-info class stays public with its public constructor, which matters because the adapter mechanism probably instantiates it by class. The enum, the helper and the constants are all private to the builder, and a nested class may still use them.

A test worth having would build the form for a target and pin the order of labels and editors: both name rows with their hints, then the three level types on one line. For the hooks, a target with three distinguishable specifications would show that each level field selects its own and not a neighbour's. It should also confirm that the description and comments fields still receive the popup and the large text editor. These checks should hold equally before and after, which is the right standard for a change that is meant to be invisible to anyone using the form.

@@ -29,6 +29,55 @@
  * Tina form builder for Solar System Target form.
  */
 public class JwstSolarSystemTargetFormBuilder extends JwstFormBuilder<JwstSolarSystemTarget> {
+    // The label column and the gap after it, shared by this form and fSSTBuilder.
+    private static final String LABEL_COLUMN_SPEC = "right:max(85dlu;pref), 5dlu,";
+
+    // Fields that are laid out by the form and also given an editor in
+    // JwstSolarSystemTargetEditorsInfo.
+    private static final String DESCRIPTION_FIELD = "Description";
+    private static final String COMMENTS_FIELD = "Comments";
+
+    // The companion-observation question, which is both the field name and its label.
+    private static final String BACKGROUND_REQUIRED_FIELD =
+            "Observations of this target require companion background observation(s)";
+
+    /**
+     * The level types of a solar system target, in the order in which the form shows them. Each one
+     * pairs the name of its field with the matching level specification.
+     */
+    private enum LevelType {
+        LEVEL_1("Level 1 Type") {
+            @Override
+            TinaDocumentElement getSpecification(SolarSystemTarget iTarget) {
+                return iTarget.getLevel1Specification();
+            }
+        },
+        LEVEL_2("Level 2 Type") {
+            @Override
+            TinaDocumentElement getSpecification(SolarSystemTarget iTarget) {
+                return iTarget.getLevel2Specification();
+            }
+        },
+        LEVEL_3("Level 3 Type") {
+            @Override
+            TinaDocumentElement getSpecification(SolarSystemTarget iTarget) {
+                return iTarget.getLevel3Specification();
+            }
+        };
+
+        private final String fFieldName;
+
+        LevelType(String iFieldName) {
+            fFieldName = iFieldName;
+        }
+
+        String getFieldName() {
+            return fFieldName;
+        }
+
+        abstract TinaDocumentElement getSpecification(SolarSystemTarget iTarget);
+    }
+
     //
     // Builder for the SolarSystemTarget form panel.
     //
@@ -47,10 +96,9 @@
      * Base constructor
      */
     public JwstSolarSystemTargetFormBuilder() {
-        // The column spec given to the shared builder repeats the label column and 5dlu gap that
-        // open getColumnSpec, so its widgets line up with this form's labels.
-        fSSTBuilder = new SolarSystemTargetFormBuilder<JwstSolarSystemTarget>(this,
-                "right:max(85dlu;pref), 5dlu,");
+        // The shared builder gets the same label column and gap that open getColumnSpec, so its
+        // widgets line up with this form's labels.
+        fSSTBuilder = new SolarSystemTargetFormBuilder<JwstSolarSystemTarget>(this, LABEL_COLUMN_SPEC);
         // Runs after fSSTBuilder is assigned, so the field is already set when Cosi initialization
         // completes.
         Cosi.completeInitialization(this, JwstSolarSystemTargetFormBuilder.class);
@@ -66,7 +114,7 @@
 
         // Fifteen columns: components go in the odd columns and 3dlu or 5dlu gaps in the even
         // ones, and only the last column grows with the panel.
-        return "right:max(85dlu;pref), 5dlu,"
+        return LABEL_COLUMN_SPEC
                 + "left:max(10dlu;pref), 3dlu, "
                 + "fill:max(30dlu;pref), 3dlu, "
                 + "left:max(10dlu;pref), 3dlu,"
@@ -94,20 +142,10 @@
         //Solar System Moving Target Name
         appendFieldRow("Number", 11);
 
-        // The Name and Archive Name rows use separate label, editor and explanatory-text calls
-        // rather than appendFieldRow, so a hint can follow the editor before nextLine(1) ends the
-        // row.
-        appendFieldLabel("Name in the Proposal", 1);
-        appendFieldEditor("Name", 11);
-        appendExplanatoryText("(unique within proposal)", 1);
-        nextLine(1);
-
-        appendFieldLabel("Name for the Archive", 1);
-        appendFieldEditor("Archive Name", 11);
-        appendExplanatoryText("(standard resolvable name)", 1);
-        nextLine(1);
-
-        appendFieldRow("Description", -1000);
+        appendFieldRowWithHint("Name in the Proposal", "Name", "(unique within proposal)");
+        appendFieldRowWithHint("Name for the Archive", "Archive Name", "(standard resolvable name)");
+
+        appendFieldRow(DESCRIPTION_FIELD, -1000);
 
         appendEditorAndLabel("Extended", 1);
         appendExplanatoryText("Recommended for spectroscopy (for advice to data reduction pipeline)", -1000);
@@ -118,14 +156,12 @@
         appendSeparatorNewColumnSpec();
 
         //  Target Type Specifications
-        appendFieldLabel("Level 1 Type");
         // All three level types share one line, and each editor has a hook in
         // JwstSolarSystemTargetEditorsInfo that returns its level specification element.
-        appendFieldEditor("Level 1 Type", 1);
-        appendFieldLabel("Level 2 Type");
-        appendFieldEditor("Level 2 Type", 1);
-        appendFieldLabel("Level 3 Type");
-        appendFieldEditor("Level 3 Type", 1);
+        for (final LevelType lLevelType : LevelType.values()) {
+            appendFieldLabel(lLevelType.getFieldName());
+            appendFieldEditor(lLevelType.getFieldName(), 1);
+        }
         nextLine();
 
         //Level information
@@ -141,8 +177,24 @@
         appendSeparator(null, "Background Target", "90dlu, 3dlu, 90dlu, 3dlu, 60dlu, 3dlu, 60dlu, 3dlu, 40dlu:grow");
         appendBackgroundTargets();
         appendSeparatorNewColumnSpec();
-        appendFieldRowAutoSpan("Comments");
-
+        appendFieldRowAutoSpan(COMMENTS_FIELD);
+
+    }
+
+    /**
+     * Append a row whose label differs from its field name, with a hint after the editor.
+     *
+     * @param iLabel The text of the label
+     * @param iFieldName The name of the field to edit
+     * @param iHint The explanatory text that follows the editor
+     */
+    private void appendFieldRowWithHint(String iLabel, String iFieldName, String iHint) {
+        // Separate calls are used rather than appendFieldRow, so the hint can follow the editor
+        // before nextLine(1) ends the row.
+        appendFieldLabel(iLabel, 1);
+        appendFieldEditor(iFieldName, 11);
+        appendExplanatoryText(iHint, 1);
+        nextLine(1);
     }
 
     private void appendBackgroundTargets() {
@@ -152,8 +204,8 @@
         if (getFormModel().isBackgroundTarget()) {
             appendFieldLabel("<html><I>Target has been selected as a background target for another target in this proposal.</I></html>", 7);
         } else {
-            appendFieldLabel("Observations of this target require companion background observation(s)", 5);
-            appendFieldEditor("Observations of this target require companion background observation(s)", 1);
+            appendFieldLabel(BACKGROUND_REQUIRED_FIELD, 5);
+            appendFieldEditor(BACKGROUND_REQUIRED_FIELD, 1);
             nextLine();
             // The Target selection row exists only while the model reports that a background
             // target is required, so the set of rows depends on model state.
@@ -185,29 +237,19 @@
         public JwstSolarSystemTargetEditorsInfo() {
             // Description gets a popup multi-selection editor and Comments a large string editor
             // instead of the default editors.
-            setEditorForField(CosiConstrainedMultiSelection.class, "Description", CosiConstrainedMultiSelectionPopupEditor.FACTORY);
-            setEditorForField(TinaCosiStringField.class, "Comments",
+            setEditorForField(CosiConstrainedMultiSelection.class, DESCRIPTION_FIELD, CosiConstrainedMultiSelectionPopupEditor.FACTORY);
+            setEditorForField(TinaCosiStringField.class, COMMENTS_FIELD,
                     BigDefaultTinaCosiFieldEditor.DEFAULT_BIG_STRING_EDITOR_FACTORY);
             // Each hook maps the Level 1, 2 or 3 Type field to the matching level specification
             // returned by getElementToSelect.
-            registerEditorHookForField("Level 1 Type", new GuiEditorContextChangeHook<SolarSystemTarget>() {
-                @Override
-                public TinaDocumentElement getElementToSelect(SolarSystemTarget iContainer) {
-                    return iContainer.getLevel1Specification();
-                }
-            });
-            registerEditorHookForField("Level 2 Type", new GuiEditorContextChangeHook<SolarSystemTarget>() {
-                @Override
-                public TinaDocumentElement getElementToSelect(SolarSystemTarget iContainer) {
-                    return iContainer.getLevel2Specification();
-                }
-            });
-            registerEditorHookForField("Level 3 Type", new GuiEditorContextChangeHook<SolarSystemTarget>() {
-                @Override
-                public TinaDocumentElement getElementToSelect(SolarSystemTarget iContainer) {
-                    return iContainer.getLevel3Specification();
-                }
-            });
+            for (final LevelType lLevelType : LevelType.values()) {
+                registerEditorHookForField(lLevelType.getFieldName(), new GuiEditorContextChangeHook<SolarSystemTarget>() {
+                    @Override
+                    public TinaDocumentElement getElementToSelect(SolarSystemTarget iContainer) {
+                        return lLevelType.getSpecification(iContainer);
+                    }
+                });
+            }
         }
     }
 }
